The game harness lets a test click views between frames, but it has no way to press a key. Tests that need the back key send a lone key-down event to the activity themselves. The key is then never released, the messages other threads posted earlier do not run first, and no frame follows, so the game does not react until the test asks for one. Tests should be able to press a key, or hold it for some frames, the way a device delivers it, with the same ordering guarantees a click has.

As a user would, a test acts on the game through the harness in one way today: a click on a view. That path runs the main looper's due messages first through `idle()`, clears `GameView.lastSyncTime`, calls `performClick`, and then runs one frame. The render thread then takes the input into its state machine before the test looks again. Keys have no such path. A test that wants to go back has to call `activity.dispatchKeyEvent` with a bare `ACTION_DOWN` for `KEYCODE_BACK` and step frames on its own.

That bare call differs from a device in three ways. There is no matching up event, so any view or handler that tracks key state sees the key as held for the rest of the test. The messages that other threads posted before the key are not run first, while a real main thread would have run them. No frame follows, so whether the game has reacted depends on what the test does next. The first of these probably matters most, because Android's back handling, including `onBackPressed`, generally completes on the up event.

I want the key path to mirror `click`. A press will run `idle()`, clear `GameView.lastSyncTime` as a click does, send a down event and then an up event with the same down time, and finish with `frame()`. Both events get times from `SystemClock.uptimeMillis()`, which is the clock the framework stamps its own input with. The up event's event time is read after the down event is handled.

A game driven by a render thread may also read keys that stay down across frames. So I also want a hold: one down event, then a given number of repeat down events with repeat counts 1, 2 and so on, with a frame after each event so the render thread sees the key still held, then the up event and a final frame. A press is a hold with no repeats. A shortcut for the back key covers the one key tests already send.

I considered making the key methods assert that the activity took the event, the way `click` asserts `performClick`. But whether the back key is consumed depends on the screen the game is on, and an unhandled back key is an outcome worth testing rather than a harness error. So the methods return whether the activity took the first down event and leave the judgement to the test. Only the first down event counts, because the repeats and the up event follow from it.

Take `press(KeyEvent.KEYCODE_BACK)`. Today the nearest equivalent is the single `dispatchKeyEvent(ACTION_DOWN)`, which runs no frame and sends no up event. Under the new code the main looper first catches up to the wall clock, then a down event and an up event reach the activity, then one frame runs, so the game's state after the press is visible in `states` and on screen. Now take `hold(KeyEvent.KEYCODE_DPAD_LEFT, 2)`. It sends a down event with repeat count 0, a frame, a down event with repeat count 1, a frame, a down event with repeat count 2, a frame, then the up event and a last frame, which is four frames in all. A negative repeat count sends no repeats and behaves as a press.

Nothing that works today changes. The raw `dispatchKeyEvent` call through the public `activity` field still compiles and behaves as before, and `click`, `frame` and `until` are untouched. Only imports for `KeyEvent` and `SystemClock` are needed, plus a line in the class comment, which now says that a test acts between frames with a click or a key press. A test of the harness should check that a back press on a screen that handles back leads to a state change within the press's own frame. It should also check that `hold` with a positive repeat count runs exactly `repeats + 2` frames, which shows up as four frames in the example above.

@@ -7,6 +7,8 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
  * loopback address. {@link #start()} marks the storage card mounted, starts MainActivity and the
  * game's own render thread; the render thread runs one frame (the state machine's step and the
  * queued request) each time {@link #frame()} lets it, and the main looper runs between frames, so a
- * test acts between two frames as a user would. One stand-in server serves all tests of a run:
+ * test acts between two frames as a user would, with a click ({@link #click(View)}) or a key press
+ * ({@link #press(int)}, {@link #hold(int, int)}). One stand-in server serves all tests of a run:
  * the game reads its address once, when GameView loads, so robolectric.properties names
  * {@link App} as the application of every test, which starts it before any test runs. A test that
  * starts the game calls {@link #stop()} when it ends.
@@ -132,6 +135,41 @@
     }
 
     /**
+     * A press of the key as a device sends it: after the messages that other threads have posted before it, the down and
+     * the up event to the activity, then a frame. Whether the activity took the down event.
+     */
+    public boolean press(int keyCode) {
+        return hold(keyCode, 0);
+    }
+
+    /** A press of the back key, as press(KEYCODE_BACK). */
+    public boolean back() {
+        return press(KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * The key held down for that many repeats, as a device sends a held key: after the messages that other threads have
+     * posted before it, the down event and a frame, each repeat (a down event of repeat count 1, 2, ...) and a frame, then
+     * the up event and a frame. Whether the activity took the first down event.
+     */
+    public boolean hold(int keyCode, int repeats) {
+        idle();
+        GameView.lastSyncTime = 0L;
+        long down = SystemClock.uptimeMillis();
+        boolean handled = activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            frame();
+            activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat));
+        }
+        if (repeats > 0) {
+            frame();
+        }
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        frame();
+        return handled;
+    }
+
+    /**
      * A reply handed to the game as the network client hands it (ResponseHandler): handlePacket,
      * and its result queued as the next state.
      */
